On the home screen, the passenger information card and the selected-airport label can show data from an earlier result. If a new result brings no other services, or other services without a subservice list, the card keeps the previous title, subtitle, image and click action. If it brings no airport, the label keeps naming the old one, on screen and for screen readers. Travellers can then open information that does not belong to the current result. The card should disappear when its data is missing and return when a later result has it; the label should be empty when there is no airport.

The observer writes to the passenger information card only inside two nested conditions. The outer one asks whether `otherServices` is non-null, the inner one whether its `subservices` list is non-null. Neither has an else branch, so a result failing either test leaves the card exactly as an earlier result set it. The comment above the inner condition says so openly: the card keeps its previous listener, texts and image.

That is harmless only while every result carries the same kind of data. The views outlive a single result, and each success event is meant to describe the current state of the home screen. Once a second event arrives with less data than the first, silence on this side turns into wrong content. The click listener makes it worse than a cosmetic slip, because it was built with the earlier `otherServices` and `subservices`, so a tap acts on data the current result no longer contains.

The selected-airport label has the same shape of problem. Its work sits under `if (airport != null)`, again with no alternative, and that branch ends by setting the content description from `airport.getName()`. With no airport, nothing touches `tvSelectedAirport`, so both what is drawn and what a screen reader announces stay with the old airport.

Take two results in a row. The first has other services whose title map holds "Passenger information" under `en`, with a non-null subservice list, and the language is `en`. The card gets that title, its description, its image and a listener. The second has `otherServices` equal to null. Under the present lines the outer condition is false, nothing runs, and the card still reads "Passenger information" and still reacts with the first result's list. Under the new lines `subservices` evaluates to null, the else branch runs, and the card's visibility becomes `View.GONE`.

For the label, suppose the first result's airport is named Bilbao and the second's is null. Today the content description built around Bilbao survives the second result. With the new branch, the label's text and its content description are both set to null, so the view is empty and nothing is left for a screen reader to announce about Bilbao.

For the card I prefer hiding to blanking. Clearing title, subtitle, image and listener one by one would leave an empty frame on the screen, and anyone who adds a view to the card later would have to remember to clear that too. One visibility call on `constraintInformacionPasajero` covers the container and everything in it, including the click, since a view that is gone receives no touches. The old texts may stay in the hidden views, because they are all overwritten before the card is shown again.

That last point depends on the filled branch doing its half. Once a result can hide the card, a later complete result has to set `View.VISIBLE`, or the card would vanish for good after one gap. I put that call after the texts and the image, so the card is made visible only when it already holds the new content.

I also fold the two null conditions into one. With the nesting kept, the hiding call would be needed in two else branches, one for missing other services and one for a missing list, and the two could drift apart. Computing `subservices` as null when `otherServices` is null gives a single question with a single alternative. Inside the positive branch `otherServices` is necessarily non-null, so the reads of its title, description and image remain as safe as they are now. An empty but non-null list still fills the card, as it does today; whether it should is a separate question.

For the label I do not use visibility. It is probably also the place where the traveller goes to pick an airport, so removing it from the layout could take away more than a piece of text. Emptying it is the smaller step. The content description must be cleared together with the text, since a leftover description would go on being spoken over an empty view. One consequence is that a first result without an airport now empties the label as well, so any text the layout gives it by default would go; that still has to be checked against the layout.

The setup runs at most once per success event, because the handled flag is tested before the content is taken. A model delivered again with the same event therefore skips the new branches too, and this observer leaves the card and the label as that one run set them. That is right, since the same event carries the same result. I say so in the comment there. The request for the next-flight proposal sits between the card and the label, outside both conditions, and still goes out in either case.

One thing outside these lines deserves a look: `setUiModel` probably drives data-bound attributes in the layout. If the layout binds the card's visibility or the label's text itself, that binding would win over what the observer sets. I expect it does not, given that the observer writes these views directly, but it should be confirmed. `HomeFragment` creates the observer with `HomeUiModelObserver(this)`, and the constructor is not affected.

A test should deliver a complete result followed by one with null other services, and assert that the card is gone. It should repeat this with other services whose subservice list is null, as that is the second route into the same branch. A third complete result must bring the card back with its own title, not the first one's. For the label, an airport followed by no airport should leave both text and content description empty. Each step needs a fresh success event, otherwise the handled flag would skip the setup and the assertions would prove nothing.

@@ -2,13 +2,15 @@
  * Observes the home screen's UI model and applies each non-null model to the fragment's data
  * binding. An error event is only consumed. A success event, consumed once, drives one-time setup:
  * the services language and click callback, the other-services card, a request for the next-flight
- * proposal and the styled selected-airport label. The model is then bound whatever the events
- * held, so the layout shows the latest model.
+ * proposal and the styled selected-airport label. A result that lacks the card's data hides the
+ * card, and a result that lacks an airport empties the label, so neither keeps showing an earlier
+ * result. The model is then bound whatever the events held, so the layout shows the latest model.
  */
 package es.welsarel.mobile.ui.home;
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -52,6 +54,7 @@
             Event event = homeUiModel.getShowSuccess();
             // Checking getHasBeenHandled and then calling getContentIfNotHandled makes the setup
             // below run at most once per success event, even if the same model is delivered again.
+            // On such a redelivery this observer leaves the card and the label as that run set them.
             if (event != null && !event.getHasBeenHandled()) {
                 HomeResultUiModel homeResultUiModel = (HomeResultUiModel) event.getContentIfNotHandled();
                 if (homeResultUiModel != null) {
@@ -68,36 +71,43 @@
                     String passengerInfoLanguage = languageUtils.getCurrentLanguage().getLanguage();
                     String passengerInfoLanguageTag = languageUtils.getCurrentLanguage().getLanguageTagForServices();
                     OtherServices otherServices = homeResultUiModel.getOtherServices();
-                    if (otherServices != null) {
-                        List<SubServices> subservices = otherServices.getSubservices();
-                        // Without both OtherServices and its subservice list, the card keeps its
-                        // previous listener, texts and image.
-                        if (subservices != null) {
-                            ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).constraintInformacionPasajero
-                                    .setOnClickListener(new HomeActionClickListener(homeFragment, subservices, passengerInfoLanguage, otherServices, passengerInfoLanguageTag));
-                            // Falls back to the services language tag when the language has no translation
-                            String title = (String) otherServices.getTitle().get(passengerInfoLanguage);
-                            // Worked case: with language es, a title map lacking es is read under
-                            // the services tag key; if neither key exists, titleText is null and
-                            // the view's text is set to null.
-                            String titleText = title == null ? (String) otherServices.getTitle().get(passengerInfoLanguageTag) : title;
-                            String description = (String) otherServices.getDescription().get(passengerInfoLanguage);
-                            String descriptionText = description == null ? (String) otherServices.getDescription().get(passengerInfoLanguageTag) : description;
-                            ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).tvInformacionPasajeroTitulo.setText(titleText);
-                            ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).tvInformacionPasajeroSubtitulo
-                                    .setText(descriptionText);
-                            DrawableMapper.Companion companion = DrawableMapper.Companion;
-                            String img = otherServices.getImg();
-                            // DrawableMapper turns the service's image key into a drawable
-                            // resource id for the card image.
-                            int imageResource = companion.resIdForKey(img);
-                            ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).ivInformacionPasajero
-                                    .setImageResource(imageResource);
-                        }
+                    // The card needs both OtherServices and its subservice list; subservices is null
+                    // when either is missing.
+                    List<SubServices> subservices = otherServices != null ? otherServices.getSubservices() : null;
+                    if (subservices != null) {
+                        ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).constraintInformacionPasajero
+                                .setOnClickListener(new HomeActionClickListener(homeFragment, subservices, passengerInfoLanguage, otherServices, passengerInfoLanguageTag));
+                        // Falls back to the services language tag when the language has no translation
+                        String title = (String) otherServices.getTitle().get(passengerInfoLanguage);
+                        // Worked case: with language es, a title map lacking es is read under
+                        // the services tag key; if neither key exists, titleText is null and
+                        // the view's text is set to null.
+                        String titleText = title == null ? (String) otherServices.getTitle().get(passengerInfoLanguageTag) : title;
+                        String description = (String) otherServices.getDescription().get(passengerInfoLanguage);
+                        String descriptionText = description == null ? (String) otherServices.getDescription().get(passengerInfoLanguageTag) : description;
+                        ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).tvInformacionPasajeroTitulo.setText(titleText);
+                        ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).tvInformacionPasajeroSubtitulo
+                                .setText(descriptionText);
+                        DrawableMapper.Companion companion = DrawableMapper.Companion;
+                        String img = otherServices.getImg();
+                        // DrawableMapper turns the service's image key into a drawable
+                        // resource id for the card image.
+                        int imageResource = companion.resIdForKey(img);
+                        ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).ivInformacionPasajero
+                                .setImageResource(imageResource);
+                        // An earlier result without this data may have hidden the card
+                        ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).constraintInformacionPasajero
+                                .setVisibility(View.VISIBLE);
+                    } else {
+                        // Whatever the card holds now belongs to an earlier result, its click
+                        // listener included, so the whole card goes.
+                        ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).constraintInformacionPasajero
+                                .setVisibility(View.GONE);
                     }
                     // Requested on every success event, after the services setup and whether or
                     // not the card was filled.
                     homeFragment.getNextFlightsProposalViewModel().getNextFlightProposal(FilterNextFlightsType.HOME);
+                    // The label follows this result too: an airport fills it, no airport empties it.
                     Airport airport = homeResultUiModel.getAeropuerto();
                     if (airport != null) {
                         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -117,6 +127,11 @@
                                 .setContentDescription(androidx.compose.animation.a_2.l(homeFragment.requireContext()
                                 .getString(2132019511, airport.getName()), " ", homeFragment.requireContext().getString(2132017549), " ",
                                 homeFragment.requireContext().getString(2132019423)));
+                    } else {
+                        // The description goes with the text, or screen readers would still
+                        // announce the earlier airport.
+                        ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).tvSelectedAirport.setText(null);
+                        ((FragmentHomeHomeBinding) homeFragment.getMViewDataBinding()).tvSelectedAirport.setContentDescription(null);
                     }
                 }
             }
